The Total Rentenschaden page of the result report can only show the partner's figures. All three data rows read their yearly value for "partner", and nothing lets the caller say otherwise. So the same table cannot be produced for another person in the case without copying the whole model. Callers should be able to choose whose figures fill the table. Existing callers that pass no person must keep getting exactly today's output for the partner. A missing or blank person choice should also fall back to the partner rather than produce empty or broken rows.

The model fills a four-row table. Row 0 holds the headings. Rows 1 to 3 take their second column from a named object's personal year value, formatted with IFStringUtils.formatLong. Rows 1 and 2 look up "RS.Altersleistungen" and "RS.Teilrente" through fManager on every call. Row 3 uses rentenDamageObject, which the instance initializer resolves once from "damageincrente". All three call getPersonalYearValue with the literal "partner". That literal is the whole reason the table is tied to one person. The only constructor takes the column model and the manager and passes nulls and false on to PersonsListModel, so a caller has no way in.

The fix is to make the person a property of the model instance, fixed at construction. The report builder decides up front whose page it is printing and then asks for rows. A setter that could change the person halfway through rendering adds nothing and invites inconsistent tables. So I store the key in a private final field. I add a second constructor that takes it. The existing two-argument constructor delegates to the new one with the default.

I also considered passing the person through getValue or reading it from some global setting. getValue is an override with a fixed signature, so extra parameters are not possible. A global lookup would hide the dependency and could not be checked from this class. Constructor injection is the narrowest option and matches how the columnModel and manager already arrive.

The default stays "partner". I name it with a public constant, DEFAULT_PERSON_KEY, so callers and the Javadoc can refer to it instead of repeating the string. The one known caller, in CongruencePersonModel, builds the model with just the column model and fManager and then reads getRTFRowCount. That call still compiles, still reaches the two-argument constructor, and still gets 4. The row count does not depend on the person.

A detail of construction order matters here. The instance initializer that resolves rentenDamageObject runs right after the super call, in whichever constructor actually calls super. Because the old constructor now goes through this(...), the initializer runs exactly once, inside the three-argument constructor, after PersonsListModel has set fManager. That is the same point at which it ran before. The final field is assigned exactly once in that constructor on every path, so the compiler accepts it.

For input handling, a null key or one that is blank after trimming falls back to DEFAULT_PERSON_KEY. Any other key is stored trimmed. Without this, a null would go straight into getPersonalYearValue. What that method does with null is not something this class controls, and a blank table would be worse than the default person. I check blankness with trim().length() == 0 rather than reach for a helper whose existence I have not confirmed. I also add a getPersonKey accessor. The report code can then label the page, or a test can assert which person was resolved, without reflection.

Within getValue, the three calls read the field instead of the literal. The comment on row 1 says the value is read for "partner". That becomes false, so I reword it to say the value is read for the configured person. The note there that the lookup happens on every call, unlike row 3, stays accurate and stays in place. The headings, the title from getTableTitle, the empty column 2 in data rows, and the null results for unknown rows or columns are untouched.

Take a first example: a model built the old way with (columnModel, manager). Today row 1, column 1 returns formatLong(findObject("RS.Altersleistungen").getPersonalYearValue("partner")). Under the new lines personKey is "partner", so the call is identical and so is the string. Now take a model built with (columnModel, manager, "client"). Row 3, column 1 today cannot be produced for the client at all. Under the new lines it returns formatLong(rentenDamageObject.getPersonalYearValue("client")). Built with (columnModel, manager, "  "), getPersonKey returns "partner" and every row matches the old output.

Tests should pin four things. The two-argument constructor must produce the same cell values as before for rows 1 to 3. A supplied key must reach getPersonalYearValue unchanged, apart from trimming, in all three rows, including row 3, which goes through the cached rentenDamageObject rather than a fresh lookup. Null and blank keys must resolve to DEFAULT_PERSON_KEY. getRTFRowCount must still return 4 whatever the person. A stub manager that records the person argument it receives would cover the middle case cheaply.

Nothing outside this class has to change for existing behaviour. Callers that want another person's page opt in with the new constructor. Whether the report wants a person-specific title is a separate question. I leave getTableTitle as it is, since changing a printed heading affects every existing report.

@@ -12,18 +12,54 @@
 
 public class TotalRentenschadenModel extends PersonsListModel {
 
+  /**
+   * Person whose values are shown when no other person is requested.
+   */
+  public static final String DEFAULT_PERSON_KEY = "partner";
+
   private NamedObject rentenDamageObject;
+
+  /**
+   * Key of the person whose yearly values fill the data rows.
+   */
+  private final String personKey;
 
   {
     rentenDamageObject = fManager.findObject("damageincrente");
   }
 
   /**
-   * Construct the Model.
+   * Construct the Model showing the values of the default person
+   * ({@link #DEFAULT_PERSON_KEY}).
    */
   public TotalRentenschadenModel(PanelListColumnModel columnModel,
                                  ObjectSpaceManager manager) {
+    this(columnModel, manager, DEFAULT_PERSON_KEY);
+  }
+
+  /**
+   * Construct the Model for a given person.
+   *
+   * @param personKey
+   *            - key of the person whose yearly values are shown; a null or
+   *            blank key falls back to {@link #DEFAULT_PERSON_KEY}
+   */
+  public TotalRentenschadenModel(PanelListColumnModel columnModel,
+                                 ObjectSpaceManager manager,
+                                 String personKey) {
     super(columnModel, manager, null, null, null, null, false);
+    if (personKey == null || personKey.trim().length() == 0) {
+      this.personKey = DEFAULT_PERSON_KEY;
+    } else {
+      this.personKey = personKey.trim();
+    }
+  }
+
+  /**
+   * @return the key of the person whose values are shown in the data rows
+   */
+  public String getPersonKey() {
+    return personKey;
   }
 
   /**
@@ -92,12 +128,13 @@
       switch (columnIndex) {
       case 0:
         return PrintMessages.getString("Unterhaltsbedarf");
-      // Looked up on every call, unlike the object used in row 3. The value is read for "partner".
+      // Looked up on every call, unlike the object used in row 3. The value is read for the
+      // configured person (personKey).
       case 1: {
         NamedObject namedObj = fManager
             .findObject("RS.Altersleistungen");
         return IFStringUtils.formatLong(namedObj
-            .getPersonalYearValue("partner"));
+            .getPersonalYearValue(personKey));
       }
       // In data rows, column 2 is always left empty.
       case 2:
@@ -115,7 +152,7 @@
         NamedObject namedObj = fManager
             .findObject("RS.Teilrente");
         return IFStringUtils.formatLong(namedObj
-            .getPersonalYearValue("partner"));
+            .getPersonalYearValue(personKey));
       }
       case 2:
         return null;
@@ -130,7 +167,7 @@
       case 1: {
         // Uses the object cached in the initializer.
         return IFStringUtils.formatLong(rentenDamageObject
-            .getPersonalYearValue("partner"));
+            .getPersonalYearValue(personKey));
       }
       default:
         return null;
